A pause can be lost. The user may pause while the worker is about to take the task or about to give up on it. The worker then sets the state to running or stopped over the pause, without looking at what it is overwriting. The task keeps downloading, or shows as stopped, even though the user paused it. A progress write racing a state change can also leave the stored row behind the in-memory state. Every state change should act on the state as it really is at that moment. Moves that make no sense from the current state should be refused, and the stored row should follow the same order.

Two threads decide the state today. The UI thread calls pause and resume, and each first reads state, then calls changeState with the new value. The worker calls changeState(1) when it takes a task, and changeState(4) or changeState(5) when it finishes or fails. state is volatile, so each single read and write is visible. But every change is really a read-then-write, and none of them is atomic. changeState itself does not check anything; it stores whatever value it is given, writes the row through DownloadManager.updateInDb, and calls the listener.

The sharpest case is a waiting task. Take a task in state 3. The worker has already decided to run it, since it runs tasks only in state 3, and is about to call changeState(1). In between, the user taps pause. pause sees 3, calls changeState(2), the row gets 2 and the listener hears 2. Then the worker's changeState(1) lands. The state becomes 1, the row gets 1 and the listener hears 1. The pause is gone. The worker probably goes on fetching, because the state it reads back is running.

The same shape appears at the other end. A running task is paused, and the worker, probably in the middle of a read that then fails, calls changeState(5). The task turns from paused into stopped. resume still accepts 5, so nothing breaks outright, but the user sees a state they did not choose. There is also a check-then-act gap inside pause and resume themselves. They read state without any lock, so a worker change can slip between their test and their write.

The cure I want is to make the check part of the change. One private lock object, stateLock, will guard every read-then-write of state. changeState takes the lock, looks at the current state, and moves only if that move is allowed from there. It returns whether it moved. A refused move writes no row and calls no listener. The worker calls changeState as a plain statement, so turning its void result into a boolean keeps that call compiling unchanged.

The allowed moves go in one small static table, canMove(from, to). The worker may take a waiting task, 3 to 1. pause may hold a running or waiting task, 1 or 3 to 2. resume may queue a paused or stopped task, 2 or 5 to 3. The worker may finish a running task, 1 to 4. I also allow 2 to 4: if the pause lands after the last bytes arrived, the file is complete, and calling it finished is the truth; leaving it paused would only make a resume fetch nothing. The worker may stop a running or waiting task on failure, 1 or 3 to 5. It may not stop a paused one, so a pause survives a late failure. Everything else is refused.

With the table in place, pause and resume shrink. pause becomes a bare changeState(2), because the table already says it applies only from 1 or 3. resume calls markDirty only when changeState(3) reports that it moved. That keeps today's rule that only a paused or stopped task gets requeued, and closes the gap between test and write. I considered letting the worker check the state itself before each call. But the worker is a separate class, and the rule belongs to the task, which the header comment already calls the single point through which state changes. A compare-and-set on an AtomicInteger was the other option. It would make the field change atomic but leave the row write and the listener call outside it, and those have ordering problems of their own.

Those ordering problems are why the row write and the listener call stay inside the lock. Without that, pause on the UI thread and the worker could both pass their checks in order but write their rows in the opposite order, and the stored row would end on the older value. The same goes for changeSize. updateInDb probably builds the row from the task's current getters, state included. So a progress write that read state 1 just before a pause could reach the database after the pause's row and put 1 back. changeSize will therefore write under the same lock, so each row reflects the state at the moment it is written.

Holding the lock across the listener has a cost I accept and write down in the comment. The lock is a plain monitor, so it is reentrant. A listener that calls pause or resume on the same thread is fine. A listener that, from the worker thread, blocks waiting for the UI thread while the UI thread is inside pause would deadlock. Listeners on Android normally post to the main thread rather than wait on it, and the adapter that sets itself as listener probably does the same. The calls already ran synchronously on the calling thread, as the existing comment says, so this adds a constraint only for blocking listeners.

start keeps setting state to 3 directly. A fresh task has state 0, which no move in the table leaves, and the comment there explains why there is no listener call or row write. The assignment moves under the lock so that it cannot interleave with a check. setState is public, and the manager uses it to force a task to 5 without a check. I keep it unchecked, since the manager probably uses it to correct tasks loaded from storage, but take the lock there too for the same reason.

Concrete values for the first race: state 3, worker about to run, user pauses. Today the state goes 3, then 2, then 1, with two rows written and two listener calls, and the task runs. With the change the state goes 3, then 2. The worker's changeState(1) sees 2, canMove(2, 1) is false, and it returns false without writing anything. The worker's next read sees 2 and probably stops. Second case: a running task is paused, then the worker fails. Today the state goes 1, then 2, then 5. Now changeState(5) sees 2, canMove(2, 5) is false, and the state stays 2.

One thing still has to be checked: that the worker never asks for a move outside the table. For example, it might call changeState(4) on a task it never marked running. If it does, that move would now be refused silently where before it went through. From the worker's known calls, which are changeState(1) and the later finish or stop, the table covers its normal path. Also, resume now reaches markDirty only after a real move, and a double tap of resume from 3 does nothing, as it already did.

Tests should pin down the table and the races. pause from 3, followed by changeState(1), must leave state 2, return false, and produce exactly one row write and one listener call. pause from 1, followed by changeState(5), must leave 2. pause followed by changeState(4) must end in 4. resume from 2 must call markDirty once, and resume from 1 or 4 must not call it. changeSize during a paused state must write a row carrying 2. The class comment and the changeState comment get updated to say that moves are checked and that a refused one writes nothing.

@@ -3,8 +3,11 @@
  * through which state and size change. start, pause and resume move the state between the numbered
  * values, while the worker drives it to running, finished or stopped through changeState and
  * changeSize. Each change is written back through DownloadManager.updateInDb first and then
- * reported to the listener. state and size are volatile because the worker thread writes them
- * while the UI thread reads them. Two tasks count as equal by url and file alone.
+ * reported to the listener. Every change takes one lock and is accepted only as a move that the
+ * current state allows, so a pause on the UI thread cannot be overwritten by a worker that read
+ * the older state, and the stored row follows the same order as the state. state and size are
+ * volatile because the worker thread writes them while the UI thread reads them. Two tasks count
+ * as equal by url and file alone.
  */
 package com.download.task;
 
@@ -21,6 +24,11 @@
 	private final String url;
 	private final File file;
 	private volatile int state;
+	/**
+	 * Guards every read-then-write of state and every row write, so that a pause or resume on the
+	 * UI thread and a change by the worker cannot both act on the same old value.
+	 */
+	private final Object stateLock = new Object();
 	private volatile int size;
 	/**
 	 * -1 until a response gives a length, and set back to -1 when a response carries none.
@@ -68,45 +76,83 @@
 	public void start() {
 		// Set directly, not through changeState, so there is no listener call or database write
 		// here; the worker runs a task only in state 3, and setDirty lets its next run go ahead.
-		state = 3;
+		synchronized (stateLock) {
+			state = 3;
+		}
 		worker.setDirty();
 		DownloadManager.getInstance(context).add(this);
 	}
 
 	// A running or waiting task stops at the worker's next read; file and size are kept
 	public void pause() {
-		if (state == 1 || state == 3) {
-			changeState(2);
-		}
+		// canMove allows 2 only from 1 or 3; in any other state nothing happens
+		changeState(2);
 	}
 
 	// A paused or stopped task is queued again and goes on from its saved size
 	public void resume() {
-		if (state == 2 || state == 5) {
-			changeState(3);
+		// canMove allows 3 only from 2 or 5, and only a real move queues the task
+		if (changeState(3)) {
 			DownloadManager.getInstance(context).markDirty(this);
 		}
 	}
 
 	/**
-	 * The row is written before the listener hears of it, and both happen on the calling thread,
-	 * which is often the worker thread.
-	 */
-	void changeState(int state) {
-		this.state = state;
-		DownloadManager.getInstance(context).updateInDb(this);
-		if (listener != null) {
-			listener.onProgress(this, state);
+	 * Moves to the given state only if canMove allows it from the current state, and reports
+	 * whether it did. A refused move writes no row and calls no listener; in particular a paused
+	 * task stays paused when the worker later asks for running or stopped. The check, the row
+	 * write and the listener call happen together under stateLock on the calling thread, which is
+	 * often the worker thread, so the listener must not wait on another thread that may change
+	 * the state.
+	 */
+	boolean changeState(int state) {
+		synchronized (stateLock) {
+			if (!canMove(this.state, state)) {
+				return false;
+			}
+			this.state = state;
+			DownloadManager.getInstance(context).updateInDb(this);
+			if (listener != null) {
+				listener.onProgress(this, state);
+			}
+			return true;
 		}
 	}
 
 	void changeSize(int size) {
-		this.size = size;
-		DownloadManager.getInstance(context).updateInDb(this);
-		if (listener != null) {
-			// The long cast picks the size overload; without it the int overload would be called
-			// and would read the size as a state.
-			listener.onProgress(this, (long) size);
+		// Under the same lock, so the row written here cannot carry a state older than one
+		// that changeState has already written.
+		synchronized (stateLock) {
+			this.size = size;
+			DownloadManager.getInstance(context).updateInDb(this);
+			if (listener != null) {
+				// The long cast picks the size overload; without it the int overload would be
+				// called and would read the size as a state.
+				listener.onProgress(this, (long) size);
+			}
+		}
+	}
+
+	/**
+	 * The moves a task may make: the worker takes a waiting task (3 to 1), pause holds a running
+	 * or waiting one (1 or 3 to 2), resume queues a paused or stopped one (2 or 5 to 3), the
+	 * worker finishes a running one or one paused after its last bytes (1 or 2 to 4), and stops a
+	 * running or waiting one on failure (1 or 3 to 5).
+	 */
+	private static boolean canMove(int from, int to) {
+		switch (to) {
+		case 1:
+			return from == 3;
+		case 2:
+			return from == 1 || from == 3;
+		case 3:
+			return from == 2 || from == 5;
+		case 4:
+			return from == 1 || from == 2;
+		case 5:
+			return from == 1 || from == 3;
+		default:
+			return false;
 		}
 	}
 
@@ -127,7 +173,11 @@
 	}
 
 	public void setState(int state) {
-		this.state = state;
+		// Unchecked, for the manager's own corrections, but still under the lock so that it
+		// cannot land between the check and the write of a move.
+		synchronized (stateLock) {
+			this.state = state;
+		}
 	}
 
 	public int getSize() {
